The shared-car recipient test mixes its checks with the mechanics of getting from one screen to the next. The long expression that waits for a started screen and builds it is written out twice, the check that a row is hidden is written out twice, and every text check unwraps a view by hand. That makes it hard to see what the contact is expected to see on each screen. Remove the repetition so that the test reads as opening a screen, then checking it. Every existing check, its expected value and the order of steps must stay exactly as they are.

The test follows the contact of a running share through three screens: the main screen, the vehicle info page and the service screen. What matters in it is a short list of facts about what that person sees. In the present lines those facts sit between tab clicks, a fragment commit and two builder expressions, so a reader has to separate the travel from the checks on every pass.

The clearest repetition is how a started screen comes into being. For VehicleInfoActivity the code calls Robolectric.buildActivity with the class, passes the result of awaitStarted with the same class again, then calls setup and get. For CarInfoServiceActivity it does the same with page in place of main. The class is named three times per screen, counting the variable's type, and nothing but habit keeps the class that is awaited equal to the class that is built. A mismatch there would compile and would build one screen from an intent meant for another.

I put that expression into one generic method, opened, which takes the screen we come from and the class of the screen we expect. Because the one class argument goes to both buildActivity and awaitStarted, the two can no longer drift apart. The type parameter is bounded by Activity, so the caller gets back a VehicleInfoActivity or a CarInfoServiceActivity without a cast. The starting screen is typed as Activity, since the two uses come from different classes. I assume awaitStarted accepts any Activity there, which it probably does given that it already takes both, and compiling will settle it.

On top of that I give each of the two journeys a method of its own. openCarPage holds the click on the mine tab, the executePendingTransactions call and the click on the menu item, and openService holds the click on the basic service row. Each is used once, so this is not about saving lines. It is about the test body saying where the contact goes and leaving out how. The comment on why the fragment transaction has to be committed at once moves along with the calls it explains, because it would make no sense left behind among the assertions.

The checks repeat themselves too. Four of them compare an expected string with the text of a view, and two compare View.GONE with the visibility of a view. I add assertShows and assertGone for these. The existing text method stays, because the wait for the distance needs the raw value in its lambda, and assertShows is built on it, so the cast to TextView still lives in one place.

An alternative is to split the test into three, one per screen. I decide against it here. Each test would have to repeat the sign-in and the walk through the earlier screens, and it would raise the question of whether the menu click depends on the condition answer having arrived first. That is a change to what is exercised, while the aim now is the same run expressed more plainly. With the journeys named, such a split becomes easy later if someone wants it. Moving opened into MainScreens is also possible, but that would widen a shared helper class for the sake of two calls here.

The order of steps has to survive, since the screens depend on each other. The tyre pressure is still read straight after the wait on the distance, with no wait of its own. The mine tab is still clicked before the transactions are executed, and the menu item after them. The service row is still clicked only once the checks on the vehicle page are done, so the page is examined in the same state as before.

Take the tyre pressure as an example. If the view shows 2.4, assertEquals gets "2.4" and "2.4" under the present lines and passes, and assertShows hands the same two strings to the same assertEquals. If the view shows 2.5, both forms fail with the same comparison of 2.4 against 2.5. The only difference is one more frame in the stack trace, and the frame below it still points at the line in the test.

The visibility check behaves the same way. For the engine number row, View.GONE is 8. A row that is visible gives 0 and fails today, and a row that is merely invisible gives 4 and fails as well. assertGone compares with the same constant, so invisible is still not accepted as gone. It would be a mistake to write it as "not visible", because that would loosen the check. The plate row's assertFalse on isEnabled occurs only once, so I leave it as it is.

Exceptions need a little care. The test method declares throws Exception, probably because the waiting helpers may throw checked ones. The three methods that reach awaitStarted therefore declare the same, so anything thrown there still travels up to the runner untouched. A view that is missing from a layout still ends in a NullPointerException, as it does today, only raised one call deeper.

No new import is needed, since View, TextView, Robolectric and the static imports all remain in use. The comment at the top, which says each started screen is found with awaitStarted and built from that intent, stays true, but it should now say where that happens, so I extend it. No new case is called for. What has to hold is that all seven assertions and the wait are still there with the same expected values, and that the existing test passes as it stands.

@@ -3,7 +3,8 @@
  * condition values on the main screen's car tab, the vehicle info screen opened from the mine
  * tab's menu, and the service screen opened from there. MainScreens.fresh runs before each test
  * and MainScreens.done after it, around the shared setup that MainScreens' helpers use. Each
- * started screen is found with awaitStarted and built by hand from that intent.
+ * started screen is found with awaitStarted and built by hand from that intent in opened, which
+ * openCarPage and openService call after the clicks that lead to their screens.
  */
 package com.qualatra.gwead.business.vehicle.vehicleinfo.view.share;
 
@@ -59,6 +60,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(String expected, Activity a, int id) {
+        assertEquals(expected, text(a, id));
+    }
+
+    private static void assertGone(Activity a, int id) {
+        assertEquals(View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    // Waits until the given activity has started the screen, then builds it from that intent.
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, awaitStarted(from, screen)).setup().get();
+    }
+
+    // The mine tab switches fragments, and executePendingTransactions commits that at once so
+    // the menu item exists when it is clicked.
+    private static VehicleInfoActivity openCarPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_bottom_mine_lnl).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.menu_item_quests).performClick();
+        return opened(main, VehicleInfoActivity.class);
+    }
+
+    private static CarInfoServiceActivity openService(VehicleInfoActivity page) throws Exception {
+        click(page.findViewById(R.id.rly_vehicle_info_sevice_base));
+        return opened(page, CarInfoServiceActivity.class);
+    }
+
     @Test
     public void theContactSeesTheSharedCarWithThePlateLockedAndNoEngineNumber() throws Exception {
         CarOwner owner = CarOwner.of(backend, VIN);
@@ -72,27 +100,19 @@
         // Waiting on the distance shows the condition answer has arrived; the tyre pressure is
         // then checked without a wait of its own.
         await("the condition", () -> "12,345".equals(text(main, R.id.wey_veh_tot_distance_tv)));
-        assertEquals("2.4", text(main, R.id.wey_drv_tire_press_tv));
+        assertShows("2.4", main, R.id.wey_drv_tire_press_tv);
 
-        // The mine tab switches fragments, and executePendingTransactions commits that at once so
-        // the menu item exists when it is clicked.
-        main.findViewById(R.id.main_bottom_mine_lnl).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.menu_item_quests).performClick();
-        VehicleInfoActivity page = Robolectric.buildActivity(VehicleInfoActivity.class,
-                awaitStarted(main, VehicleInfoActivity.class)).setup().get();
-        assertEquals(VIN, text(page, R.id.vehicle_vin));
-        assertEquals("冀A12340", text(page, R.id.lisence_number));
+        VehicleInfoActivity page = openCarPage(main);
+        assertShows(VIN, page, R.id.vehicle_vin);
+        assertShows("冀A12340", page, R.id.lisence_number);
         // As a user of the car rather than its owner, the contact cannot click the plate row and
         // sees no engine number row.
         assertFalse(page.findViewById(R.id.vehicle_info_vehicle_num).isEnabled());
-        assertEquals(View.GONE, page.findViewById(R.id.vehicle_enginenum_ll).getVisibility());
+        assertGone(page, R.id.vehicle_enginenum_ll);
 
-        click(page.findViewById(R.id.rly_vehicle_info_sevice_base));
-        CarInfoServiceActivity service = Robolectric.buildActivity(CarInfoServiceActivity.class,
-                awaitStarted(page, CarInfoServiceActivity.class)).setup().get();
-        assertEquals("已过期", text(service, R.id.tv_vehicle_info_service_surstatus));
+        CarInfoServiceActivity service = openService(page);
+        assertShows("已过期", service, R.id.tv_vehicle_info_service_surstatus);
         // The expired service is not offered for renewal through the store row to the contact.
-        assertEquals(View.GONE, service.findViewById(R.id.lly_vehicle_info_service_weystore).getVisibility());
+        assertGone(service, R.id.lly_vehicle_info_service_weystore);
     }
 }
